The plan order for course-style runs is read inside a catch-all that turns any exception into order 0, and that 0 is then saved with the run record. Missing course data should still give 0. Any other failure should surface instead of being silently recorded as order 0.

Today `getPlanOrder` handles course-style modes (COURSE, RECOVERY, MENSTRUATION) by reading `StartRunDataManager.getInstance().getCourseData().courseCurrentDetail.getOrder()` inside a try block that catches `Exception` and returns 0. Its own comment admits the weakness: a 0 result may mean missing data or a real order of 0. The catch is also broader than the case it is meant for. Besides the missing course data or missing current detail it was written for, it swallows any failure from the manager or from `getOrder` itself. The run record persistence stores `getPlanOrder()` next to the plan id, name and level, so a real fault becomes a plausible-looking saved order with no trace.

The same enum already handles this case better in `getCourseLevelName`. That method checks for course-style mode, non-null course data and non-null `courseCurrentDetail` before reading, and returns a neutral value otherwise. I use the same guard in `getPlanOrder` and drop the try/catch. Missing data then still yields 0, exactly as before, and anything else propagates. I keep the repeated `getInstance().getCourseData()` calls instead of introducing a local, so the shape matches `getCourseLevelName` and I don't have to name the detail's type.

Edge cases: a non-course mode still returns 0 without touching the course data, because `isCourseRun()` is checked first and short-circuits. A course run with null course data returns 0. A course run with data but a null `courseCurrentDetail` also returns 0. With full data and an order of 3, the old code returns 3 and so does the new code. The only behaviour that changes is when something other than a missing link fails. For example, an exception raised inside `getOrder` used to become 0 and now reaches the caller. The comment about ambiguity gets replaced, though a 0 can still mean missing data or a real order of 0. A test should cover all four cases: non-course mode, null data, null detail and a present detail with a known order. Each of the first three should give 0 and the last should return that order.

@@ -275,16 +275,14 @@
     }
 
     public int getPlanOrder() {
-        if (isCourseRun()) {
-            // Any exception, such as from missing course data or detail, becomes order 0, so a 0
-            // result may mean either missing data or a real order of 0.
-            try {
-                return StartRunDataManager.getInstance().getCourseData().courseCurrentDetail.getOrder();
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-        // Every mode that is not course-style gets 0 without touching the course data.
+        // Like the level name, the order is read only after the course data and its current
+        // detail are both checked for null; other failures are not hidden behind order 0.
+        if (isCourseRun() && null != StartRunDataManager.getInstance().getCourseData()
+                && null != StartRunDataManager.getInstance().getCourseData().courseCurrentDetail) {
+            return StartRunDataManager.getInstance().getCourseData().courseCurrentDetail.getOrder();
+        }
+        // Modes that are not course-style get 0 without touching the course data, as do course
+        // runs whose data or detail is missing.
         return 0;
     }
 }
